Each parsed world clock only carries its GMT offset as a string such as "-1.5" or "8", so every consumer has to parse it back and turn decimal hours into hours and minutes itself. The parsed entries should also carry the offset in whole minutes and a ready-to-show label like "GMT+5:30".

Today `run` walks the entries after the 5-byte header. For each entry it reads the offset byte as a signed value `l`, which counts tenths of an hour. For the offset it then stores only `worldClockGmt`: whole hours become an integer string and anything else becomes a decimal string. A byte of 0xF1 gives `l` = -15 and "-1.5". A byte of 0x37 gives 55 and "5.5". A byte of 0x50 gives 80 and "8". That works for display in hours. But a UI that wants to compute the local time or show "GMT+5:30" must parse the string, work out the sign and turn the fraction into minutes. Every caller of the list that gets relayed would repeat that.

The map is the only output, so the simplest addition is two more keys in the same map, next to the existing ones. `worldClockOffsetMinutes` holds an integer, and `worldClockLabel` holds a formatted string. Because `l` is in tenths of an hour, `l * 6` is the exact offset in minutes, with no floating point. I leave `worldClockGmt` and `worldClockName` exactly as they are, so current consumers see the same values. The map also keeps the same number of entries per clock plus the two new keys. I put the formatting in a small private static helper next to `run`, so the loop body stays readable. Changing the existing string format is not an option, because callers probably depend on it.

Examples under the new lines: 0xF1 gives "-1.5", -90 and "GMT-1:30". 0x37 gives "5.5", 330 and "GMT+5:30". 0x50 gives "8", 480 and "GMT+8:00". A zero offset gives 0 and "GMT+0:00", so zero takes the plus sign. The helper takes the sign from the minutes and formats the absolute value. A negative offset that is not a whole hour therefore does not produce a mixed sign like "-1:-30". The minutes part is always two digits.

A test should feed a packet with several entries and check the three offset keys against the values above, including a negative fractional offset and zero. It should also confirm that a truncated packet still relays the entries parsed so far with the new keys present.

@@ -27,6 +27,13 @@
 		this.clocks = clocks;
 		this.callback = callback;
 		this.type = id;
+	}
+
+	// Formats an offset in minutes as a label such as "GMT+5:30" or "GMT-1:30".
+	private static String formatGmtLabel(int offsetMinutes) {
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int abs = Math.abs(offsetMinutes);
+		return "GMT" + sign + abs / 60 + ":" + String.format("%02d", abs % 60);
 	}
 
 	@Override
@@ -77,6 +84,10 @@
 			}
 			// Whole hours are stored as integers; fractional offsets keep their tenths: byte 0xF1 is -15, stored as "-1.5".
 			clock.put("worldClockGmt", l % 10 == 0 ? "" + l / 10 : "" + l / 10.0);
+			// The offset counts tenths of an hour, so times six gives exact minutes: 0xF1 is -90, "GMT-1:30".
+			int offsetMinutes = l * 6;
+			clock.put("worldClockOffsetMinutes", offsetMinutes);
+			clock.put("worldClockLabel", formatGmtLabel(offsetMinutes));
 			clock.put("worldClockName", ByteUtils.bytesToString(worldClock));
 			clocks.add(clock);
 	}
